The shared progress dialog can get stuck bound to an Activity that is gone. If showing it fails, for example because the Activity is already finishing, the half-built dialog stays in the static field. Every later show call then reuses that same dead dialog instead of building one for the new Activity, so it fails again. Dismissing it does nothing either, because it is not showing. Showing the dialog should always use the Activity it is given. It should show nothing, quietly, when that Activity is finishing. A dialog that is not showing must never be reused.

Both show overloads share one pattern. If the static dialog is showing, they call dismissProgressDialog. Then, only when dialog is null, they build a new AlertDialog from the Activity passed in. In every other case they reuse whatever sits in the field. Next comes dialog.show(), the window attributes and the inflated layout. So the "if (null == dialog)" branch is skipped exactly when the field holds a dialog that is not showing. The Activity passed to this call is then ignored.

How can the field hold a dialog that is not showing? dismissProgressDialog only nulls dialog and message inside its "dialog != null && dialog.isShowing()" check. In the show methods, the field is assigned before dialog.show() runs. If show() throws, the field keeps a dialog that never showed. That happens, for instance, when the window token is no longer valid because the Activity is finishing. That dialog is tied to the old Activity's context. From then on every call to either overload takes the reuse path and calls show() on the same dead dialog, so it throws again. Even a fresh, healthy Activity cannot recover it. dismissProgressDialog cannot clear it either, since isShowing() is false. The class is stuck until the process dies.

Example under the present lines: showProgressDialog(a1) is called while a1 is finishing. A dialog is created from a1, its show() fails, and dialog stays non-null and not showing. Next, showProgressDialog(a2, "Loading") is called with a live a2. The first check fails because the dialog is not showing. The second check fails because dialog is not null. show() is called on the a1 dialog and fails again. Under the new lines, the second call drops the stale dialog unconditionally. a2 is not finishing, so a new dialog is built from a2 and shows "Loading".

I fix this in two places that work together. First, dismissProgressDialog always clears dialog and message. It still calls dismiss() and cancel() only when the dialog is actually showing, because dismissing a window that was never attached is what we want to avoid. Once that holds, dialog is non-null only while a dialog is showing, and the reuse branch has no legitimate purpose left. So the show path calls dismissProgressDialog unconditionally and always builds a fresh dialog from the given Activity. Second, before building, it checks a.isFinishing() and returns without showing anything when that is true. That removes the most common way show() fails at all.

I considered remembering which Activity the dialog was built for and rebuilding only when it changes. That keeps the reuse. But reuse only ever applies to a dialog that is not showing, which is exactly the broken case. A fresh dialog per show is simpler and matches the class comment, which already says the next show builds a fresh dialog for the Activity it is given. I also considered catching the exception from show(). That would hide the failure and still leave a useless dialog in the field. Clearing the field unconditionally makes the state correct whichever way show() ends.

The two overloads duplicate about fifteen lines, and this fix would have to be applied identically in both. So I move the shared part into one private helper. It drops the old dialog, checks isFinishing, creates and shows the dialog, sets CENTER gravity and the non-cancelable flags, and returns the inflated progressdialog layout. It returns null when it showed nothing. The plain overload sets that view as content. The message overload first captures the progressdialog_content TextView, sets its text and makes it visible, just as today. Both return early on null. The order is unchanged: show, then attributes, then flags, then setContentView. The helper is only called from synchronized methods, so it needs no lock of its own.

There is a side benefit for message. Today, the plain overload never touches message. If the field held a stale dialog, setProgressMessage could still be writing into a TextView from an earlier layout. Now the show path always goes through dismissProgressDialog, which nulls message. The plain overload therefore leaves message null, and setProgressMessage does nothing after it, as its comment promises.

Callers will notice a few things. Showing for a finishing Activity now does nothing instead of throwing. Any dialog showing before that call is still dismissed. isShowProgressDialog then returns false. dismissProgressDialog now clears the fields even when nothing is showing, and it still throws nothing. Callers that pass a live Activity see the same dialog as before. I also rewrite the comments on the dialog field, on dismissProgressDialog and in the class header, because they describe the old rules for when the fields are cleared.

A test should pin down recovery and the finishing case. Force a failed show, or leave a built but unshown dialog in the field, then call either overload with a live Activity. The dialog must show, and its owner context must be the new Activity. Calling show with a finishing Activity must not throw and must leave isShowProgressDialog false. After showProgressDialog(a, "x") then showProgressDialog(a), a following setProgressMessage("y") must not change anything. Calling dismissProgressDialog twice in a row must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, non-cancelable, centered progress dialog, held in static fields so any caller
- * can show, retext, query or dismiss it. The two show methods first dismiss a dialog that is
- * already showing and then build a new one from the given Activity. Each then replaces the window
+ * can show, retext, query or dismiss it. The two show methods first drop any previous dialog,
+ * dismissing it if it is still showing, and then build a new one from the given Activity unless
+ * that Activity is already finishing, in which case nothing is shown. Each then replaces the window
  * content with the progressdialog layout. Every method is synchronized on the class, so calls from
  * different threads take turns on the shared fields.
  */
@@ -25,7 +26,8 @@
  */
 public class MyProgressBar {
 	/**
-	 * Null whenever no dialog has been built or the last showing one was dismissed.
+	 * Null whenever no dialog has been built or the last one was dismissed; a dialog that is not
+	 * showing is never kept here for reuse.
 	 */
 	private static AlertDialog dialog = null;
 	/**
@@ -40,12 +42,35 @@
 	 * This overload does not assign the message field, so the layout keeps its own default text.
 	 */
 	public static synchronized void showProgressDialog(final Activity a) {
-		if (dialog != null && dialog.isShowing()) {
-			MyProgressBar.dismissProgressDialog();
+		final View v = MyProgressBar.prepareDialog(a);
+		if (null == v) {
+			return;
 		}
-		if (null == dialog) {
-			dialog = new AlertDialog.Builder(a).create();
+		dialog.getWindow().setContentView(v);
+	}
+
+	public static synchronized void showProgressDialog(final Activity a, String msg) {
+		final View v = MyProgressBar.prepareDialog(a);
+		if (null == v) {
+			return;
 		}
+		// Keeps the text view so setProgressMessage can change it later without re-inflating.
+		MyProgressBar.message = (TextView) v.findViewById(R.id.progressdialog_content);
+		message.setText(msg);
+		message.setVisibility(View.VISIBLE);
+		dialog.getWindow().setContentView(v);
+	}
+
+	/**
+	 * Drops any previous dialog, then shows a freshly built one for a and returns the inflated
+	 * layout. Returns null and shows nothing when a is already finishing.
+	 */
+	private static View prepareDialog(final Activity a) {
+		MyProgressBar.dismissProgressDialog();
+		if (a.isFinishing()) {
+			return null;
+		}
+		dialog = new AlertDialog.Builder(a).create();
 		// The dialog is shown before its window is read and its content replaced by the inflated
 		// layout.
 		dialog.show();
@@ -56,31 +81,7 @@
 		// Neither the back key nor a touch outside closes it; only dismissProgressDialog does.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
-		final View v = View.inflate(a, R.layout.progressdialog, null);
-		window.setContentView(v);
-
-	}
-
-	public static synchronized void showProgressDialog(final Activity a, String msg) {
-		if (dialog != null && dialog.isShowing()) {
-			MyProgressBar.dismissProgressDialog();
-		}
-		if (null == dialog) {
-			dialog = new AlertDialog.Builder(a).create();
-		}
-		dialog.show();
-		final Window window = MyProgressBar.dialog.getWindow();
-		final WindowManager.LayoutParams params = window.getAttributes();
-		params.gravity = Gravity.CENTER;
-		dialog.onWindowAttributesChanged(params);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		final View v = View.inflate(a, R.layout.progressdialog, null);
-		// Keeps the text view so setProgressMessage can change it later without re-inflating.
-		MyProgressBar.message = (TextView) v.findViewById(R.id.progressdialog_content);
-		message.setText(msg);
-		message.setVisibility(View.VISIBLE);
-		window.setContentView(v);
+		return View.inflate(a, R.layout.progressdialog, null);
 	}
 
 	/**
@@ -104,15 +105,15 @@
 	}
 
 	/**
-	 * Clears both fields only when the dialog is showing, so the next show builds a fresh dialog
-	 * for the Activity it is given.
+	 * Dismisses the dialog if it is showing and always clears both fields, so a dialog that never
+	 * showed is not kept and the next show builds a fresh dialog for the Activity it is given.
 	 */
 	public static synchronized void dismissProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog.cancel();
-			dialog = null;
-			message = null;
 		}
+		dialog = null;
+		message = null;
 	}
 }
